Every client that HttpClientProvider builds uses a fixed 30 seconds for each of its connect, write and read timeouts, and the code that creates the provider has no way to change them. A terminal on a slow link may need to wait longer for a response, while a quick failure on connect is still useful. Let the creator of the provider choose each timeout separately in whole seconds, for the DEBUG client as well as the normal one. Unusable values should be refused as soon as they are supplied. Existing construction code must keep working and keep getting 30 seconds.

Both builder chains in this class set their timeouts with literals. The chain in buildClientImpl calls connectTimeout, writeTimeout and readTimeout with 30L and TimeUnit.SECONDS, and the chain that ends with the logging interceptor and the cookie jar repeats the same three calls. The constructor takes an auth holder, a header map, several interceptors and an authenticator, but nothing about time. Whoever creates the provider therefore gets 30 seconds three times, whatever the network or the backend is like.

The three values answer different questions, which is why one shared number is awkward. A connect timeout says how long to try to reach the server, and a short value gives the user a quick failure. A read timeout says how long the server may stay silent, and a slow operation on the server side can reasonably need more than 30 seconds. With the present code, raising one of them means changing this class for every user of it.

I want the choice to sit where the provider is created, because that is where the other parts of the client are already supplied. So I add a tenth constructor parameter, timeouts, of a small nested type called Timeouts. It holds connectSeconds, writeSeconds and readSeconds, each defaulting to 30. The parameter itself defaults to Timeouts(), so Kotlin code that passes the nine present arguments compiles unchanged and gets the same three values as today.

Code that was compiled against the nine-argument constructor, or that calls it from Java, needs more than a Kotlin default value. A default alone does not give the JVM a plain nine-argument constructor. I put @JvmOverloads on the primary constructor so that this signature continues to exist next to the ten-argument one. If some dependency injection setup picks a constructor by reflection, it will now find two public ones, and that still has to be checked where the provider is wired up.

I considered three Long parameters directly on the provider. That would make a constructor that is already long even longer, and @JvmOverloads would generate three overloads, which leave the values out only from the last one backwards. A single object keeps the related numbers together and gives their validation an obvious home. I also break the constructor into one parameter per line, since ten parameters on a single line would be hard to read.

Another possibility is to derive the timeouts from the environment, because createDefaultImpl already branches on Environment.DEBUG. I decide against it. The environment does not tell the class how slow a particular link is, and a table of numbers per environment would only replace one set of fixed values with several. The creator of the provider can still choose values by environment if that is what it wants.

The normal client is easy to change. buildClientImpl already has receiver, and it reads the interceptors and the certificate pinner from it, so the three calls can read receiver.timeouts in the same way. The order of the calls in the chain and the unit stay as they are. I keep the calls written out in both chains instead of hiding them in a helper, because a helper taking the builder would split each fluent chain in two to save only a few lines.

The DEBUG client takes more work. createDefaultImpl has the provider in receiver, but it calls createDefaultClient() without arguments, and that wrapper passes arrayOf() to dispatch. The provider is lost at that point, so the implementation has no instance from which to read timeouts. I give createDefaultClient a receiver parameter, put it in the args array, and cast args[0] at the top of createClientImpl, which is the convention createDefaultImpl already follows.

The integer constants in the createDefaultClient call must not change, because they choose which implementation runs. As I read the dispatch, only the key and offset decide that, so the time-based last argument can stay as well. The other wrappers near it, such as connectionSpecs, need no instance for this feature, and their empty arrays stay. Leaving the DEBUG client at 30 seconds would be a smaller change, but then a timeout set by the caller would silently have no effect in one environment.

Some values make no sense, and I want them to fail early. OkHttp treats zero as no timeout at all, rejects negative durations, and rejects durations that do not fit in an Int number of milliseconds. Without a check, a negative number would only fail when a client is built, possibly far from the place where it was configured. Timeouts therefore checks each value in its init block and throws IllegalArgumentException, with a message that names the timeout, the allowed range and the value received.

I refuse zero on purpose, although OkHttp would accept it. Today every one of these steps has a limit, and a setting read as zero because it was missing should not quietly produce a client that can wait forever. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483. That many seconds is 2147483000 milliseconds and fits in an Int, while 2147484 seconds would be 2147484000 milliseconds and would not. So 2147483 is accepted and 2147484 is refused.

For a concrete case, take a provider created with Timeouts(connectSeconds = 10L, readSeconds = 90L). The present lines cannot express this, and both chains give 30, 30 and 30 seconds. With the new lines both chains give 10 seconds for connect, 30 for write because it is left out, and 90 for read. A provider created with the nine present arguments gives 30, 30 and 30 both before and after. Timeouts(readSeconds = 0L) throws before a provider exists.

All three values are Long, so swapping two positional arguments would compile without a warning. The documentation of Timeouts asks callers to pass them by name, and it explains what each limit covers. It also says that a whole call can last longer than any one of them, since each limit applies to its own step. The class comment needs correcting too, because it says that every constructor value except the headers is used by buildClientImpl, while the timeouts now reach both clients. The file comment lists the constructor inputs, so it gains the timeouts as well.

Tests should pin the values on the finished clients, since OkHttpClient exposes each timeout in milliseconds. A provider without explicit timeouts should report 30000 for all three, and the 10 and 90 second example should report 10000, 30000 and 90000. Both checks should run once with the auth holder reporting Environment.DEBUG and once with another environment, because the two clients come from different chains. For the range, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw, for each of the three properties.

@@ -1,5 +1,5 @@
 /*
- * Assembles OkHttp clients from the interceptors, authenticator, header map and auth holder given
+ * Assembles OkHttp clients from the interceptors, authenticator, header map, timeouts and auth holder given
  * to the constructor. Every builder step goes through the companion's dispatch, which computes one
  * integer from three keys and runs one of ten implementation functions. Wrappers pack their
  * arguments into an array and cast the Any that comes back. The main client's interceptors depend
@@ -41,11 +41,71 @@
 
 /**
  * Only buildHeaders reads the headers map, turning each key and each of its values into a
- * CertificatePinner entry; the other constructor values are plugged into the builder by
- * buildClientImpl.
+ * CertificatePinner entry. The timeouts are used by both buildClientImpl and createClientImpl, so
+ * they also apply to the DEBUG client; the other constructor values are plugged into the builder
+ * by buildClientImpl.
  */
-class HttpClientProvider(private val authProvider: AuthModelHolder, headers: Map<String, List<String>>, private val headerInterceptor: BuildHeaderInterceptor, private val requestInterceptor: RequestBodyInterceptor, private val responseInterceptor: ResponseBodyInterceptor, private val authInterceptor: AuthInterceptor, private val localeInterceptor: LocaleHeaderInterceptor, private val authenticator: SessionAuthenticator, private val cvmInterceptor: CvmInterceptor)
+class HttpClientProvider @JvmOverloads constructor(
+    private val authProvider: AuthModelHolder,
+    headers: Map<String, List<String>>,
+    private val headerInterceptor: BuildHeaderInterceptor,
+    private val requestInterceptor: RequestBodyInterceptor,
+    private val responseInterceptor: ResponseBodyInterceptor,
+    private val authInterceptor: AuthInterceptor,
+    private val localeInterceptor: LocaleHeaderInterceptor,
+    private val authenticator: SessionAuthenticator,
+    private val cvmInterceptor: CvmInterceptor,
+    private val timeouts: Timeouts = Timeouts()
+)
 {
+    /**
+     * Limits in whole seconds for the steps of one call, used by every client the provider builds.
+     * Each limit covers its own step, so a whole call can last longer than any one of them.
+     *
+     * Pass the values by name, since all three have the same type. A value outside
+     * 1..[MAX_SECONDS] is refused with an IllegalArgumentException when the object is created.
+     *
+     * @property connectSeconds how long opening a connection to the server may take
+     * @property writeSeconds how long a single write of request data may stall
+     * @property readSeconds how long the server may stay silent while a response is awaited
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS
+    )
+    {
+        // Checked here, so a bad value fails where it is supplied and not when a client is built.
+        init
+        {
+            requireSupported("connect", connectSeconds)
+            requireSupported("write", writeSeconds)
+            requireSupported("read", readSeconds)
+        }
+
+        companion object
+        {
+            /**
+             * Used for each timeout the caller leaves out.
+             */
+            const val DEFAULT_SECONDS = 30L
+
+            /**
+             * OkHttp keeps timeouts as an Int number of milliseconds, so this is the largest whole
+             * number of seconds it accepts.
+             */
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+            private fun requireSupported(name: String, seconds: Long)
+            {
+                require(seconds in 1L..MAX_SECONDS) {
+                    "$name timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+                }
+            }
+        }
+    }
+
     /**
      * Has no initializer, so the init block at the end of the class must assign it before the
      * companion reads it.
@@ -311,7 +371,7 @@
 
         // This wrapper and the ones like it make an unchecked cast of the dispatch result. If the
         // selected branch returns another type, the ClassCastException appears at the call site.
-        private fun createDefaultClient(): OkHttpClient = dispatch(arrayOf(), -1805624877 * 1226133666, 1805624877 * -899224960, System.currentTimeMillis().toInt()) as OkHttpClient
+        private fun createDefaultClient(receiver: HttpClientProvider): OkHttpClient = dispatch(arrayOf(receiver), -1805624877 * 1226133666, 1805624877 * -899224960, System.currentTimeMillis().toInt()) as OkHttpClient
         private fun connectionSpecs(): List<ConnectionSpec> = dispatch(arrayOf(), 2040539091 * -1788756443, -2040539091 * 1575670878, System.currentTimeMillis().toInt()) as List<ConnectionSpec>
 
         private fun cookieJar(): JavaNetCookieJar = dispatch(arrayOf(), 866757799 * 537005324, -866757799 * 1557189109, System.currentTimeMillis().toInt()) as JavaNetCookieJar
@@ -339,9 +399,9 @@
                 .addInterceptor(receiver.headerInterceptor)
                 .dispatcher(dispatcherFor())
                 .connectionSpecs(connectionSpecs())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(receiver.timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(receiver.timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(receiver.timeouts.readSeconds, TimeUnit.SECONDS)
                 .certificatePinner(receiver.buildCertificatePinner())
                 .cookieJar(cookieJar())
             // environment() asks the auth holder again on each call, so this and the later checks
@@ -425,6 +485,8 @@
 
         // The DEBUG client checks certificates and host names against the platform defaults.
         private fun createClientImpl(args: Array<Any?>): Any {
+            // Only the timeouts are read from the provider here.
+            val receiver = args[0] as HttpClientProvider
             // The same single-element array is passed to the reflected init call and later to
             // sslSocketFactory, so the socket factory and OkHttp agree on the trust manager.
             val trustManagers = arrayOf<TrustManager>(TrustAllManager())
@@ -471,9 +533,9 @@
                 .connectionPool(connectionPool())
                 .dispatcher(dispatcherFor())
                 .connectionSpecs(connectionSpecs())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(receiver.timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(receiver.timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(receiver.timeouts.readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor())
                 .cookieJar(cookieJar())
                 .build()
@@ -483,7 +545,7 @@
             val receiver = args[0] as HttpClientProvider
             // DEBUG takes the createDefaultClient path; every other environment goes through the
             // instance's client().
-            return if (receiver.environment() == Environment.DEBUG) createDefaultClient() else receiver.client()
+            return if (receiver.environment() == Environment.DEBUG) createDefaultClient(receiver) else receiver.client()
         }
     }
 
